The friend picker cannot show people who are already part of the group being built, such as existing team members. Today they appear as ordinary rows: they can be picked again, unpicked, or counted twice. Callers should be able to pass in such people so their rows always look selected, appear dimmed, and ignore taps. They should stay out of the returned selection and the reported count.

Today bindItem decides the state icon only from `selectedList.contains(bean)`. The click listener then changes `selectedList` according to `mode`. The adapter already declares a private `extraList` that starts out null. No setter fills it and the bind logic never reads it. So there is no way to mark rows as fixed. A caller could seed them through `setSelectedList`, but then they behave like any other pick. In multi mode a tap takes them out again. In radio mode a tap on another row clears them. They also inflate the number passed to `selectionListener.onSelectionChanged`. Both pickers send `getSelectedList()` back as the "friends" extra, so pre-seeded members would be returned as new picks.

I want to give `extraList` its intended role as a list of locked beans, filled through a public setter. The setter calls `notifyDataSetChanged()` so rows that are already on screen redraw. In bindItem I compute a final `locked` flag from `extraList != null && extraList.contains(bean)`. It shares the same equality that `selectedList` relies on. A locked row shows `ic_selected` and gets an item alpha of 0.5f. Every other row gets its alpha reset to 1f, so a recycled holder does not keep the dimming. The click listener captures `locked` and returns at once. That means neither the radio branch nor the multi branch touches `selectedList`, `selectedPosition` or the listener for those rows. I considered using a separate disabled icon instead, but the layout only has the selected and unselected drawables, and dimming the whole row is enough. Mixing locked beans into `selectedList` would be wrong: they would end up in the returned list and in the count.

For example, in multi mode with `extraList` holding bean A and nothing picked yet: today a tap on A adds it, the icon turns selected, and the listener receives 1. With the lock in place, A already shows selected at half alpha. The tap does nothing, `selectedList` stays empty and the listener is not called. A tap on bean B then reports 1, as it does today. In radio mode, a tap on A no longer clears an earlier pick, and `selectedPosition` keeps its value.

Edge cases: a null `extraList`, which is still the default, keeps today's behaviour for both existing callers. A bean that is in both lists shows as selected and cannot be tapped, so it stays in `selectedList`. `removeSelected` still only removes `selectedList` from `items`, so locked rows stay visible. The class comment and the comment above the click listener describe the icon and the click rules, and both need updating to mention locked beans. A test should cover several things: a locked bean binds with the selected icon and alpha 0.5f, a tap on it leaves `getSelectedList()` and the reported count unchanged, a recycled holder bound to an unlocked bean returns to alpha 1f, and clearing the list with null restores normal taps.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with sorted friend rows that can be picked one at a time or several at a
  * time. bindItem fills the avatar, name and unit from the bean's user info and shows the letter
  * header only on the first row of each letter. It draws the selection icon from whether
- * selectedList contains the bean. Its click handler edits selectedList according to mode, which
+ * selectedList contains the bean; beans in extraList are locked: shown selected, dimmed and not
+ * clickable. For other rows its click handler edits selectedList according to mode, which
  * setMode must set first; in multi mode it reports the new count to the listener from
  * setLongClickListener.
  */
@@ -53,6 +54,15 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Beans in this list (e.g. members already in the team) show as selected and dimmed and ignore
+     * clicks; they are never added to selectedList nor counted. Pass null to clear.
+     */
+    public void setExtraList(List<UserInfoBean> extraList) {
+        this.extraList = extraList;
+        notifyDataSetChanged();
+    }
+
     public void removeSelected(){
         // Takes the picked beans out of the rows but leaves selectedList as it was.
         items.removeAll(selectedList);
@@ -95,17 +105,22 @@
         }else{
             holder.cataLl.setVisibility(View.GONE);
         }
+        final boolean locked = extraList != null && extraList.contains(bean);
+        holder.itemView.setAlpha(locked ? 0.5f : 1f);
         //如果选择的列表有这个对象，显示已选中，没有这个对象，显示未选中
-        if (selectedList.contains(bean)){
+        if (locked || selectedList.contains(bean)){
             holder.ivFriendChooseState.setImageResource(R.mipmap.ic_selected);
         }else{
             holder.ivFriendChooseState.setImageResource(R.mipmap.ic_unselected);
         }
-        // The listener captures this bind's position and bean; in a mode other than the two
-        // checked values a click changes nothing.
+        // The listener captures this bind's position and bean; on a locked row, or in a mode other
+        // than the two checked values, a click changes nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (locked){
+                    return;
+                }
                 if (mode ==AppConfigConstants.TYPE_RADIO){//单选
                     selectedList.clear();
                     selectedList.add(bean);
